When a hierarchical style is detached from its axes and attached to another one, the label levels it has already handed out stay tied to the old axis. The style's getters follow the new first axis at once, so label settings made through an existing level land on the wrong axis, while a level first requested afterwards works correctly. Every label level, old or new, should belong to the style's current first axis. The duplicated level lookup should also become one, so the rule holds however a level is requested. Existing callers must otherwise see no difference.

The style has two pieces of state that can drift apart: the list of attached axes in _vecParents and the cache of AxisLabelsLevel objects in _vecLabelsLevel. Each cached level is given a parent once, at creation, from element 0 of the list. After that nothing in the style touches the level's parent again. The comment in removeParents says so openly: cached levels keep the parent they were created with, and only later ones pick up a new first parent.

That is an awkward contract. getEnabled reads element 0 on every call, so it follows a change of parents immediately. A label level does not, although it comes from the same style object. The result depends on whether somebody happened to ask for a level before the switch, which is not something a user of the style can reasonably be expected to track.

A concrete sequence shows it. Take a style attached to axis A and call getLabelsAtDepth(2). The cache is empty, so a level 2 object is created, bound to A and stored. Now call removeParents and then setParent(B). Under the present code getLabelsAtDepth(2) finds the stored object and returns it still bound to A, while getLabelsAtDepth(3) creates a fresh object bound to B. One style now hands out levels for two different axes.

With the new code the first half is identical. The difference comes at setParent(B): the list is empty at that moment, so B becomes the first parent and every cached level is handed to it. getLabelsAtDepth(2) then returns the same object as before, now bound to B, and getLabelsAtDepth(3) creates one bound to B as it does today. A reference to level 2 that the caller kept from earlier is that same object, so it moves along too.

The obvious alternative is to empty the cache in removeParents. It is shorter, but it only helps code that asks the style again. Anyone holding a level from before would keep an orphan bound to A, and the style would return a different object for the same depth. labelsLevelExists would also flip from true to false for levels that had been set up. Rebinding keeps object identity and the set of existing levels, so I prefer it.

I also considered refreshing the parent inside the lookup, each time a cached level is returned. That leaves held references stale until someone happens to look the level up again, and it puts a write into what should be a plain read. The moment when the first parent changes is in setParent, so that is where the rebinding belongs.

The condition is precisely whether the list is empty before the new axis is appended. If A is attached and B is added as a second parent, element 0 is still A, and the levels must stay with A. Testing for emptiness before addElement expresses that directly. The constructor that takes a parent needs nothing, because a newly built style has no cached levels. DiscreteAxis builds its style that way, passing itself, so that path is unaffected.

Between removeParents and the next setParent the cached levels have no new axis to go to. I leave them bound to the old one for that interval, because handing them a null parent could break code that still uses them. Asking for an uncached level in that state still throws from elementAt(0), before anything is added to the cache, exactly as now. I reword the field comment, since a level that is already cached can be looked up without any parent, which the present wording denies.

The second part is the lookup. getLabelsAtDepth and getLabelsLevel carry the same body twice: reject a negative level, scan the cache, create on a miss. labelsLevelExists holds a third copy of the scan. If the binding of a level to its parent is to be a rule of this class, it should be established in one place and not in two that have to be kept in step. So getLabelsAtDepth delegates to getLabelsLevel, and the scan and the creation each get a small helper of their own. The null test directly after new AxisLabelsLevel() goes away, because a constructor expression never yields null.

Locking deserves care, since getLabelsAtDepth is synchronized and getLabelsLevel is not. It is tempting to synchronize both while merging them, but DiscreteAxis calls getLabelsLevel, possibly while holding its own lock, and the style's synchronized methods call into the axes. Taking the style's lock there could produce two locks acquired in opposite orders. I keep each method's locking as it is: the public method holds the lock while delegating and the protected one takes none. For the same reason setParent stays unsynchronized.

The results of the lookups stay the same for the inputs I can think of. A level of -1 gives null from both methods, and labelsLevelExists(-1) is false because a negative level is never created. For level 0 on an empty cache, labelsLevelExists(0) gives false and creates nothing, the first getLabelsLevel(0) creates and stores an entry, and labelsLevelExists(0) then gives true. DiscreteAxis depends on both of these calls, so their signatures and return types do not move.

One assumption lies outside this class. Rebinding calls setParent on an AxisLabelsLevel that already has a parent, whereas today it is only called once per object. Probably that method simply stores the reference, but it still has to be checked that it replaces the old parent and does not accumulate parents the way this class does. I should check at the same time whether a level keeps any settings of its own or reads them all from its parent, because that decides whether earlier label settings travel to the new axis.

A test should pin the switch itself: attach A, fetch level 2, remove the parents, attach B, and assert that fetching level 2 returns the same object and that a setting made through it reaches B and not A. A companion case attaches B as a second parent without removing A and asserts that level 2 still acts on A. Together they fix both sides of the emptiness condition.

Beyond that, a few small checks protect the merged lookup: getLabelsAtDepth and getLabelsLevel return the same object for the same level in either order of calling, both return null for -1, and labelsLevelExists never creates an entry. The comments that describe the old binding rule have to change with the behaviour, because the one in removeParents would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * AxisLabelsLevel objects. getLabelsAtDepth and getLabelsLevel share one lookup: a negative level
  * yields null, a cached level is returned as is, and otherwise a new AxisLabelsLevel bound to the
  * first parent is created, cached and returned. labelsLevelExists checks the cache without
- * creating anything, and removeParents clears the parent list.
+ * creating anything. removeParents clears the parent list; the next setParent call then moves
+ * every cached level to the new first parent.
  */
 package com.zalnono.openviz2.axis;
 
@@ -14,13 +15,15 @@
     implements IHierarchicalStyle
 {
     /**
-     * Element 0 is the only parent that getters and new label levels see, so a parent must be
-     * attached before any getter or level lookup, or elementAt throws.
+     * Element 0 is the only parent that getters and label levels see, so a parent must be
+     * attached before any getter or any lookup of a level that is not cached yet, or elementAt
+     * throws.
      */
     protected Vector _vecParents = new Vector ();
     /**
-     * Cache of AxisLabelsLevel entries, searched linearly; the lookup methods append only after a
-     * miss, so they add at most one entry per level.
+     * Cache of AxisLabelsLevel entries, searched linearly by findLabelsLevel; getLabelsLevel
+     * appends only after a miss, so it adds at most one entry per level. The entries are bound to
+     * the first parent and are rebound when another axis takes that place.
      */
     protected Vector _vecLabelsLevel = new Vector ();
 
@@ -35,17 +38,40 @@
         _vecParents.addElement (parent);
     }
 
+    /**
+     * Attaches one more axis. If no axis is attached at that moment, the new one becomes the first
+     * parent and takes over the label levels that are already cached.
+     */
     protected void setParent (DiscreteAxisBase parent)
     {
+        boolean isFirstParent = _vecParents.isEmpty ();
+
         _vecParents.addElement (parent);
+        if (isFirstParent)
+        {
+            rebindLabelsLevels (parent);
+        }
     }
 
     protected void removeParents()
     {
-        // Cached label levels keep the parent they were created with; only levels created later
-        // pick up a newly attached first parent.
+        // Cached label levels stay in the cache, bound to the old first parent, until setParent
+        // attaches a new one and rebinds them.
         _vecParents.removeAllElements ();
     }
+
+    /**
+     * Hands every cached label level to the given parent. The level objects themselves are kept,
+     * so references that callers already hold follow the style to its new axis.
+     */
+    private void rebindLabelsLevels (DiscreteAxisBase parent)
+    {
+        for (int i = 0; i < _vecLabelsLevel.size (); i++)
+        {
+            ((AxisLabelsLevel)_vecLabelsLevel.elementAt (i)).setParent (parent);
+        }
+    }
+
     public final synchronized boolean getEnabled()
     {
         return ((DiscreteAxisBase)_vecParents.elementAt (0)).getHierarchicalStyleEnabled();
@@ -92,79 +118,58 @@
     }
     public final synchronized IAxisLabels getLabelsAtDepth(int level)
     {
-        AxisLabelsLevel axisLabelsLevel = null;
-
+        // For example, getLabelsAtDepth(2) on an empty cache creates and stores a level-2 entry,
+        // and a second call returns the same object.
+        return getLabelsLevel (level);
+    }
+    protected boolean labelsLevelExists(int level) 
+    {
+        return findLabelsLevel (level) != null;
+    }
+    /**
+     * Returns the cached entry for the level, creating it on the first request; a negative level
+     * yields null. getLabelsAtDepth calls this while holding the style's lock, but the method
+     * itself is not synchronized.
+     */
+    protected AxisLabelsLevel getLabelsLevel(int level) 
+    {
         if (level < 0)
         {
             return null;
         }
-        
-        // check cache
-        for (int i = 0; i < _vecLabelsLevel.size (); i++) 
-        {
-            axisLabelsLevel = (AxisLabelsLevel)_vecLabelsLevel.elementAt (i);
-            if (axisLabelsLevel.getLevel () == level) 
-            {
-                // For example, getLabelsAtDepth(2) on an empty cache creates and stores a level-2
-                // entry, and a second call finds it here and returns the same object.
-                return axisLabelsLevel;
-            }
-        }
 
-        // not cached yet: create and remember it
-        axisLabelsLevel = new AxisLabelsLevel();
+        AxisLabelsLevel axisLabelsLevel = findLabelsLevel (level);
         if (axisLabelsLevel == null)
         {
-            return null;
+            axisLabelsLevel = createLabelsLevel (level);
         }
-
-        axisLabelsLevel.setParent((DiscreteAxisBase)_vecParents.elementAt (0));
-        axisLabelsLevel.setLevel (level);
-        _vecLabelsLevel.addElement (axisLabelsLevel);
         return axisLabelsLevel;
     }
-    protected boolean labelsLevelExists(int level) 
+
+    /**
+     * Searches the cache only; returns null if the level has not been created yet.
+     */
+    private AxisLabelsLevel findLabelsLevel (int level)
     {
-        // check for existence
         for (int i = 0; i < _vecLabelsLevel.size (); i++)
         {
-            if (((AxisLabelsLevel)_vecLabelsLevel.elementAt (i)).getLevel () == level) 
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-    /**
-     * Performs the same lookup and creation as getLabelsAtDepth but returns the concrete type and
-     * is not synchronized.
-     */
-    protected AxisLabelsLevel getLabelsLevel(int level) 
-    {
-        AxisLabelsLevel axisLabelsLevel = null;
-
-        if (level < 0)
-        {
-            return null;
-        }
-        
-        // check cache
-        for (int i = 0; i < _vecLabelsLevel.size (); i++) 
-        {
-            axisLabelsLevel = (AxisLabelsLevel)_vecLabelsLevel.elementAt (i);
-            if (axisLabelsLevel.getLevel () == level) 
+            AxisLabelsLevel axisLabelsLevel = (AxisLabelsLevel)_vecLabelsLevel.elementAt (i);
+            if (axisLabelsLevel.getLevel () == level)
             {
                 return axisLabelsLevel;
             }
         }
 
-        // not cached yet: create and remember it
-        axisLabelsLevel = new AxisLabelsLevel();
-        if (axisLabelsLevel == null)
-        {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Creates the entry for a level that is not cached yet, binds it to the first parent and
+     * remembers it.
+     */
+    private AxisLabelsLevel createLabelsLevel (int level)
+    {
+        AxisLabelsLevel axisLabelsLevel = new AxisLabelsLevel();
 
         axisLabelsLevel.setParent((DiscreteAxisBase)_vecParents.elementAt (0));
         axisLabelsLevel.setLevel (level);
